The heading used to rotate the car marker treats a degree of longitude as if it covered the same ground as a degree of latitude, so away from the equator every diagonal move points the car off its real direction. The corner box already allows for shrinking longitude; the heading should use the same ground scale. Callers who need a length in metres between two points also have only a degree-based one, so offer one in metres. Keep the angle convention, the due north, south, east and west headings, the null and identical-point results, the degree-based helpers and the box corners as they are.

The weakness sits in how bearing gets its angle. It takes slope, which is a difference of latitudes divided by a difference of longitudes, both in raw degrees, and feeds that ratio to atan. That is only a real angle if a degree means the same length on both axes. On the ground it does not: a degree of longitude shrinks with the cosine of the latitude.

The same class already knows this. boundingBoxCorners multiplies a fixed 111293.63611111112 metres per degree by Math.cos of the latitude to get the horizontal size of a degree, and its comment says that the distance gets smaller towards the poles. So one method works on a metre plane while the heading works on a degree plane, and the two disagree about which way is diagonal.

It matters because the heading is drawn. The similar-order screen passes the last two points of the car trail to bearing and uses the result, cast to float, as the marker rotation. A wrong angle there means a car icon turned slightly across the road it is driving along, and the error grows with latitude.

A concrete case: from latitude 60, longitude 10 to latitude 60.001, longitude 10.001. Today slope is about 1, y is positive, offset stays 0, and the result is 45 minus 90, about -45. In metres the move is about 111.3 north and only about 55.6 east. On the new lines atan2 receives roughly -55.6 and 111.3 and gives about -26.6. The car really points much closer to north than the present number says.

The opposite move shows the other half of the formula. From latitude 60, longitude 10 to latitude 59.999, longitude 9.999 the slope is again about 1, y is negative, offset becomes 180, and today's answer is 135. With metre legs it becomes about 153.4, which is the previous heading turned by 180 degrees, as it should be. The error is symmetrical, so no correction in one quadrant could mend it; the scale itself has to change.

I consider simply dividing the slope by the cosine inside bearing and leaving the rest alone. It would work, but it keeps the offset juggling: a float that is set to 180 by the sign of y, and then once more for a zero slope towards lower longitude, because y is 0 there and says nothing. Those two conditions exist only because atan of a ratio loses the quadrant. Math.atan2 keeps the signs of both legs, so once I have a north leg and a west leg in metres the special cases disappear.

The convention has to survive that rewrite. Today due east gives -90, due west gives 90, eastward moves fall between -180 and 0 and westward moves between 0 and 180. Calling atan2 with west as the first argument and north as the second measures from north, counter-clockwise positive, which is the same thing. For due east the north leg is 0 and west is negative, giving -90; for due west it gives 90. The marker code therefore needs no adjustment.

I keep the equal-longitude branch instead of letting atan2 cover it. It returns exactly 0 or 180 depending on which latitude is larger, and identical points fall into it and yield 180, whereas atan2 of two zeros would yield 0. A stationary car would otherwise flip its icon. The branch no longer needs to recognise Double.MAX_VALUE, because it can compare the two longitudes directly, which is the same condition slope uses to return that value.

Changing slope or distance themselves is the other tempting route, and I reject it. Both are public and defined in degrees, so other code may well compare their results with degree values; rescaling them would silently alter such callers. They keep their arithmetic. Only their comments change: slope's remark that bearing tests for the sentinel stops being true, and the distance description should say that it is in degrees and point to the metre version.

The metre length is a separate public method, distanceInMeters, built from the same two legs. For the first example it gives about 124.4 metres, while the existing distance gives about 0.001414 degrees. That matters next to the box, whose size is given in metres: a caller can now compare a separation with that size without inventing a conversion. Like distance, it expects two real points and does no null handling of its own.

For the longitude scale between two points I take the latitude halfway between them. Using the start latitude would make the length from one point to another differ slightly from the length back. With the midpoint, swapping the arguments only flips the signs of the legs, so the length is the same both ways and the heading turns by 180 degrees. For the short hops of a car trail the choice barely shows in the numbers, but symmetry is easy to reason about and easy to test.

The box then reads its vertical size from a shared constant and its horizontal size from a shared helper, instead of keeping private copies in local variables. The product is the same cosine times the same constant, with the operands in the same order, so the corners should not move at all. With a distance of 600 the latitude offset stays about 0.00539 degrees, and at latitude 60 the longitude offset stays about 0.01078. Having one definition of the scale is the point: the heading and the box cannot drift apart again.

There are limits I accept and write into the header comment. The plane is flat, so it suits neighbouring points and not long routes, and longitudes on either side of the 180 degree meridian are still subtracted as plain numbers, just as the present code does. I also leave the new methods without the enter and leave trace calls, since those carry a numeric id per method and I have no basis for choosing one; whether ids should be assigned to them remains to be checked.

Tests should pin the two diagonal examples at latitude 60 with a small tolerance, the four straight directions at 0, 180, -90 and 90, identical points at 180, and -1 for a missing point. A diagonal close to the equator should stay near -45, which shows that the correction fades where it is not needed. For the length I would check the 124.4 metre case and that swapping the points changes nothing, and for the box I would compare the corners with the values produced today.

@@ -1,8 +1,9 @@
 /*
- * Planar geometry on latitude/longitude values used for car movement. It provides slope and
- * straight-line distance in degree units, a heading angle built from the slope, a flat square box
- * of corner coordinates around a center, and a positivity check on coordinates. bearing relies on
- * slope's Double.MAX_VALUE result as the marker for equal longitudes.
+ * Planar geometry on latitude/longitude values used for car movement. slope and distance work in
+ * raw degree units. distanceInMeters, bearing and boundingBoxCorners work on a local flat plane in
+ * meters, where a degree of longitude shrinks with the cosine of the latitude. A positivity check
+ * on coordinates is provided as well. The plane suits short moves only: it ignores the curvature
+ * of the earth and does not wrap around the 180° meridian.
  */
 package app.map.move;
 
@@ -18,12 +19,23 @@
 public class GeoUtils {
 
     /**
+     * 每一度的弧度
+     */
+    private static final double PER_DEGREE_TO_RADIAN = Math.PI / 180;
+
+    /**
+     * 垂直方向每一度的距离(米), 这个是固定的
+     */
+    private static final double METERS_PER_LATITUDE_DEGREE = 111293.63611111112D;
+
+    /**
      * 斜率
      */
     public static double slope(LatLng s, LatLng e) {
         AppMethodBeat.i(4749445);
         // Equal longitudes would divide by zero, so Double.MAX_VALUE is returned as a sentinel
-        // that bearing tests for.
+        // for callers to test for. The ratio is in raw degrees, so its arctangent is not a heading
+        // on the ground; use bearing for that.
         if (e.getLongitude() == s.getLongitude()) {
             AppMethodBeat.o(4749445);
             return Double.MAX_VALUE;
@@ -35,7 +47,7 @@
     }
 
     /**
-     * 距离
+     * 距离(度), 需要米时使用 {@link #distanceInMeters}
      */
     public static double distance(LatLng s, LatLng e) {
         AppMethodBeat.i(1229884990);
@@ -51,7 +63,22 @@
     }
 
     /**
+     * 两点间的直线距离(米), 每度米数的算法与 {@link #boundingBoxCorners} 相同
+     * 只适用于相距不远的两点, 不考虑地球曲线
+     *
+     * @param s 起点
+     * @param e 终点
+     * @return 距离, 单位米
+     */
+    public static double distanceInMeters(LatLng s, LatLng e) {
+        double north = northMeters(s, e);
+        double east = eastMeters(s, e);
+        return Math.sqrt(north * north + east * east);
+    }
+
+    /**
      * 计算起点到终点的方向角(度), 任一点为空时返回 -1
+     * 正北为 0, 逆时针为正: 正西为 90, 正南为 180, 正东为 -90
      */
     public static double bearing(LatLng s, LatLng e) {
         AppMethodBeat.i(4441746);
@@ -59,22 +86,21 @@
             AppMethodBeat.o(4441746);
             return -1;
         }
-        double slope = slope(s, e);
         // Identical points also land here, and because the latitude is not greater they yield 180.
-        if (slope == Double.MAX_VALUE) {
+        if (e.getLongitude() == s.getLongitude()) {
             // 经度相同时, 终点纬度更大为0度, 否则为180度
             double bearing = e.getLatitude() > s.getLatitude() ? 0 : 180;
             AppMethodBeat.o(4441746);
             return bearing;
         }
-        float offset = 0;
-        double y = slope * (e.getLatitude() - s.getLatitude());
-        if (y < 0) offset = 180;
-        if (slope == 0 && e.getLongitude() < s.getLongitude()) offset = 180;
-        // The result is offset + atan(slope) in degrees − 90. Example: s (lat 0, lng 0) and e (lat
-        // 1, lng 1) give slope 1, y 1, offset 0, so 45 − 90 = −45. Negative y, or a zero slope
-        // toward lower longitude, adds 180.
-        double r = offset + (Math.atan(slope) / Math.PI * 180) - 90;
+        // Both legs are in meters, because away from the equator a degree of longitude covers less
+        // ground than a degree of latitude and raw degrees would skew the angle.
+        double north = northMeters(s, e);
+        double west = -eastMeters(s, e);
+        // atan2 measures from north towards west and takes the quadrant from both signs. Example:
+        // s (lat 60, lng 10) and e (lat 60.001, lng 10.001) give about 111.3 m north and 55.6 m
+        // east, so the result is about −26.6.
+        double r = Math.toDegrees(Math.atan2(west, north));
         AppMethodBeat.o(4441746);
         return r;
     }
@@ -90,16 +116,12 @@
      */
     public static List<LatLng> boundingBoxCorners(double latitude, double longitude, int distance) {
         AppMethodBeat.i(1218003254);
-        //每一度的弧度
-        final double PER_DEGREE_TO_RADIAN = Math.PI / 180;
         final double ONE = 1;
 
-        //垂直方向每一度的距离,这个是固定的
-        final double verticalPerDegree = 111293.63611111112D;
-        //水平方向上,因为越接近极点,每一度距离越小,@latitude是指定的纬度
-        double horizontalPerDegree = Math.cos(latitude * PER_DEGREE_TO_RADIAN) * verticalPerDegree;
+        //水平方向每一度的距离,以中心点的纬度为准
+        double horizontalPerDegree = metersPerLongitudeDegree(latitude);
         //垂直方向每米占的纬度
-        double latPerMeter = ONE / verticalPerDegree;
+        double latPerMeter = ONE / METERS_PER_LATITUDE_DEGREE;
         // Example: distance 600 gives a latitude offset of about 600 / 111293.6 ≈ 0.00539°. At 60°
         // latitude the longitude offset is about 0.01078°.
         double lat = distance * latPerMeter;
@@ -152,4 +174,30 @@
         AppMethodBeat.o(1189115462);
         return true;
     }
+
+    /**
+     * 起点到终点向北的位移(米), 向南为负
+     */
+    private static double northMeters(LatLng s, LatLng e) {
+        return (e.getLatitude() - s.getLatitude()) * METERS_PER_LATITUDE_DEGREE;
+    }
+
+    /**
+     * 起点到终点向东的位移(米), 向西为负
+     */
+    private static double eastMeters(LatLng s, LatLng e) {
+        // The longitude scale is taken halfway between the two points, so swapping them only
+        // flips the sign.
+        double midLatitude = (s.getLatitude() + e.getLatitude()) / 2;
+        return (e.getLongitude() - s.getLongitude()) * metersPerLongitudeDegree(midLatitude);
+    }
+
+    /**
+     * 水平方向每一度的距离(米), 越接近极点, 每一度距离越小
+     *
+     * @param latitude 指定的纬度
+     */
+    private static double metersPerLongitudeDegree(double latitude) {
+        return Math.cos(latitude * PER_DEGREE_TO_RADIAN) * METERS_PER_LATITUDE_DEGREE;
+    }
 }
